The test for leaving the dashboard while an activation is in flight can pass without any request in flight. The per-test reset sets the "web service call done" flag to true, and the test then only waits for that flag to be true. The test should prove that a request really is outstanding when the activity is destroyed. Deactivation, the other request a tile tap sends, needs the same check.

Before every test, `reset` sets `CONSTANCES.isWebServiceCallDone = true`, meaning no request is in flight. The leaving test taps `rlBicycle`, destroys the activity with `home.pause().stop().destroy()` and then runs `Host.waitFor("the answer", () -> CONSTANCES.isWebServiceCallDone)`. Its comment says it passes only if the late answer sets the flag back to true. But the flag is already true unless the tap turned it false. If the tap starts no request, or the request is answered inside the click, the wait succeeds at once. The test then passes without ever destroying the activity under a pending answer, which is the one situation it exists to cover.

Take the case the test intends. After the tap the flag reads false. The destroy happens and the answer later flips the flag to true, so the wait is meaningful. Now take a tap that starts nothing, or a request that runs synchronously; a request executor overridden elsewhere in the class to run inline could probably do this. The flag is true right after the click, and today the test still passes. With the fix, an assertion right after the click that the flag is false fails in that case and names the reason. A second check that `rlBicycle` is not yet selected backs it up. The first test's comment says activation waits for the server's answer, so a tile that is already selected also means the answer came back before the destroy.

I considered setting the flag to false in `reset` instead. That would make every test start in the "busy" state, and other code probably reads the flag before starting a request. It would also only move the vacuous pass elsewhere: the wait would pass whenever anything at all set the flag. Asserting the observed transition is more direct and touches only this test. I keep `reset` as it is and extend its comment, so a later test that waits on the flag knows it has to see the flag turn false first.

Deactivation goes through a tile tap as well and probably uses the same request path, so I add a matching case. It activates the bicycle on a controller the test holds and waits for the tile to be selected. It also waits for the flag to be true again, because the selection and the end of the activation request need not land together. Without that wait, the next assertion could read a leftover false. Then it taps again, asserts that the flag is false, destroys the activity and waits for the answer. It uses `Robolectric.buildActivity(...).setup()` directly rather than `dashboard`, because it needs the `ActivityController` to destroy the activity.

What these tests pin down is that the tap itself marks a request as outstanding, and that the answer arriving after destruction still clears the mark. Nothing else in the class changes. The existing waits and assertions stay as they are, and the leaving test only gains checks.

@@ -66,7 +66,9 @@
     public void reset() {
         // The app keeps state in statics that can hold values from an earlier test, so they are
         // set back here: no request in flight, speed 0, no fragment position, no positioning
-        // object and the home screen not running.
+        // object and the home screen not running. Because isWebServiceCallDone starts out true, a
+        // test that waits for it to become true must first see it turn false, or the wait passes
+        // without any request having been made.
         CONSTANCES.isWebServiceCallDone = true;
         CONSTANCES.currentSpeed = "0";
         HomeFragment.Latitude = HomeFragment.Longitude = 0;
@@ -243,8 +245,28 @@
         storePosition();
         ActivityController<NewHomeActivity> home = Robolectric.buildActivity(NewHomeActivity.class).setup();
         HomeFragment.rlBicycle.performClick();
+        // reset left isWebServiceCallDone true, so the tap must have turned it false for the wait
+        // below to mean anything; the tile is not selected before the answer either.
+        assertFalse("the activation request is in flight", CONSTANCES.isWebServiceCallDone);
+        assertFalse(HomeFragment.rlBicycle.isSelected());
         // The activity is destroyed while the activation request is still out; the test passes
         // only if its answer, handled afterwards, sets isWebServiceCallDone back to true.
+        home.pause().stop().destroy();
+        Host.waitFor("the answer", () -> CONSTANCES.isWebServiceCallDone);
+    }
+
+    @Test
+    public void leavingTheDashboardWhileADeactivationIsInFlightDropsItsAnswer() throws Exception {
+        Host.signIn(dev());
+        storePosition();
+        ActivityController<NewHomeActivity> home = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        HomeFragment.rlBicycle.performClick();
+        Host.waitFor("activation", HomeFragment.rlBicycle::isSelected);
+        // The activation's answer sets the flag back to true, so the second tap must turn it false.
+        Host.waitFor("the activation answer", () -> CONSTANCES.isWebServiceCallDone);
+        HomeFragment.rlBicycle.performClick();
+        assertFalse("the deactivation request is in flight", CONSTANCES.isWebServiceCallDone);
+        // The activity is destroyed while the deactivation request is still out.
         home.pause().stop().destroy();
         Host.waitFor("the answer", () -> CONSTANCES.isWebServiceCallDone);
     }
